Image loading reserves the same share of memory on every device. A phone with very little RAM still gets a 50 MB bitmap pool and a memory cache of one eighth of the heap limit, which leaves little room for the rest of the app. Devices that Android classifies as low-RAM should get clearly smaller image memory limits, while all other devices keep today's sizes.

The memory cache is the only limit here that follows the device: `memoryCache` is one eighth of the VM heap limit in KB. The bitmap pool limit, held in the oddly named `diskCacheSize`, is always 52428800 bytes, and its own comment says that this holds whatever the heap size. On a small device the pool is therefore the dominant figure. With a 128 MB heap limit, `maxMemory2` is 131072 and the memory cache is 16384 KB, or 16777216 bytes. The two limits together come to 69206016 bytes, a little over half of what the heap limit allows.

What is missing is a signal that the device is short of memory. The heap limit is already at hand, and I could cap the pool at a fraction of it. However, that would also change the pool on ordinary phones with a moderate heap limit, and the limit only says what one process may use, not how much RAM the device has. `ActivityManager.isLowRamDevice` is the platform's own answer to that question, and `applyOptions` already receives the `Context` needed to ask for it. It keeps the new behaviour confined to the devices that need it.

On a low-RAM device I take one sixteenth of the heap limit for the memory cache and 8 MB for the bitmap pool. The same 128 MB example then gives 8192 KB, or 8388608 bytes, for the cache and another 8388608 bytes for the pool, 16777216 bytes in total. The cost is that more images have to be decoded again and more bitmaps allocated afresh, which I accept where memory is the scarcer resource. On a device that is not low-RAM, a 256 MB limit still gives a 33554432-byte cache and the 52428800-byte pool, because the other branch of each condition keeps the present expression.

`getSystemService` can return null, for example from a mocked context, so I use a safe cast and treat a missing `ActivityManager` as not low-RAM. Configuring Glide then cannot fail because of this check, and the sizes fall back to the present ones. `isLowRamDevice` needs API level 19. The project's minimum SDK is probably at least that, but it still has to be checked. The comments also need attention: the file header describes the pool sizes as simply fixed, and the worked example covers only the one-eighth case.

A test should run `applyOptions` with a context whose `ActivityManager` reports low RAM, one whose manager does not, and one that returns no manager. The first should give an 8388608-byte pool and one sixteenth of the heap limit for the cache, and the other two should give 52428800 bytes and one eighth. The expected cache size should be computed from the test VM's own `maxMemory`, since that value differs between machines.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide when it is built: caches, pools, executors, logging and default decode format,
  * plus an OkHttp-based network loader. applyOptions sizes the memory cache from the VM heap limit
- * and uses fixed sizes for the bitmap and array pools. The source executor's thread count comes
+ * and uses fixed sizes for the bitmap and array pools. On devices that the system reports as
+ * low-RAM, the memory cache and the bitmap pool are smaller. The source executor's thread count comes
  * from availableProcessors. registerComponents swaps the GlideUrl loader so image downloads go
  * through OkHttp. cpuCount is a separate count of CPU directories in sysfs.
  */
 package com.eltaria.mi
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.StrictMode
 import android.util.Log
@@ -43,15 +45,23 @@
         // 获取最大的运行内存
         val maxMemory = Runtime.getRuntime().maxMemory()
         // Example: a 256 MB heap limit gives 262144 KB; one eighth is 32768 KB, and multiplying by
-        // 1024 below gives a 33554432-byte memory cache.
+        // 1024 below gives a 33554432-byte memory cache. On a low-RAM device, one sixteenth of the
+        // same limit gives 16777216 bytes.
         val maxMemory2: Int = (maxMemory / 1024).toInt() //k
 
+        //低内存设备使用更小的内存缓存和图片池
+        // Without an ActivityManager the device counts as not low-RAM and gets the usual sizes.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRam = activityManager?.isLowRamDevice ?: false
+
         //类比LruCache的sizeOf的覆写
-        val memoryCache = maxMemory2 / 8 //取最大内存的8分之1
+        //取最大内存的8分之1，低内存设备取16分之1
+        val memoryCache = if (lowRam) maxMemory2 / 16 else maxMemory2 / 8
 
-        //设置图片池大小（根据自身内存情况来设置）
-        val diskCacheSize = 50 * 1024 * 1024L
-        // Fixed at 52428800 bytes, whatever the heap size.
+        //设置图片池大小（低内存设备为8MB，其他设备为50MB）
+        val diskCacheSize = if (lowRam) 8 * 1024 * 1024L else 50 * 1024 * 1024L
+        // 8388608 bytes on a low-RAM device, 52428800 bytes otherwise, whatever the heap size.
         builder.setBitmapPool(LruBitmapPool(diskCacheSize))
 
         //设置内存缓存大小
